Downloads can leave broken files behind. The download writes straight into the target file, so a dropped connection or a read error leaves a truncated file at that path. If a file already existed there, it has already been overwritten and is lost. When the server announces a length and the stream ends early, the download still reports success. Callers such as the upgrade download manager then go on to use a corrupt file. I want a download to either produce the complete file at the target or leave the target as it was and fail.

Today `download` works out the final `outputPath`, ensures its parent exists, and opens `url.openStream()` wrapped in a `BufferedInputStream`. It then opens a `FileOutputStream` directly on `outputPath` and copies one byte at a time until `read()` returns -1. It flushes and logs "Done downloading" with the file length. The `finally` block closes both streams and nothing else. No step checks that the content is complete, and nothing cleans up when an exception escapes the loop.

This gives two failure modes. In the first, the copy throws mid-stream, for example on a connection reset. The `FileOutputStream` has already truncated `outputPath` and written part of the body. The exception goes to the caller, but the partial file stays where the caller expects a good one, and any previous file at that path is gone. In the second, the stream ends early without an exception. A body that simply stops can make `read()` return -1. The loop then ends normally and the method returns the truncated file as a success.

The upgrade download manager passes a file and uses whatever comes back. A silently short download there probably means an upgrade built from a corrupt artifact. That is why I want to fix this in the download routine rather than leave every caller to check.

My approach is to write into a temporary sibling file and move it onto `outputPath` only after the whole body has arrived and passed a length check. A new `createPartFile` helper makes that file with `File.createTempFile` in the parent directory of the absolute target. The prefix is "." plus the target name plus ".", and the suffix is a `PART_SUFFIX` constant of ".part". The prefix is always at least three characters, which `createTempFile` requires. Putting the temp file in the target's directory keeps the final move on the same file system, so it is a cheap rename rather than a copy. `FileUtility.ensurePath(outputPath)` still runs first, so that directory should exist. Even where the target sits at a root, its absolute path still has a parent, so `createTempFile` does not fall back to the system temp directory.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` is the alternative the old API suggests, but it returns false without saying why and often refuses to overwrite an existing file on some platforms. That would quietly break repeat downloads to the same `tmpFile`. `Files.move` throws a real `IOException` and replaces the old file. This needs Java 7, which I expect the project already targets; I still have to check that.

For the length check, I open the connection explicitly with `url.openConnection()`, read `getContentLength()`, and take the stream from `conn.getInputStream()`. That is exactly what `url.openStream()` does inside, so the request itself does not change. I use the int variant because it exists on every Java version. It returns -1 when the length is unknown or too large for an int, and in that case `verifyLength` skips the check. So chunked responses and very large files behave as before. When a length is known and differs from the bytes received, `verifyLength` throws an `IOException` naming the URL, the expected count and the received count. I considered computing a checksum instead, but there is nothing here to compare it against. The announced length is the only integrity signal the protocol gives for free.

While rewriting the copy loop I replace the single-byte copy with a `BUFFER_SIZE` (8192) byte array. I need a running byte count for the check anyway, and reading blocks makes that count natural. It also avoids a method call per byte, though the buffered streams already hid most of that cost.

Order matters. I close the output stream and null it out before the length check and the move. On Windows an open handle blocks the rename, and an unclosed stream could still hold unflushed data. Setting `out` to null keeps the existing `close(out)` in `finally` harmless. A `complete` flag is set only after the move succeeds. In `finally`, if the flag is false and `partFile` exists, I delete it and log at debug level if the delete fails. Every failure path therefore removes the temp file: open, copy, length check and move. `close(in)` keeps its current place.

Here is an example. The server announces Content-Length 1000 and the body stops after 600 bytes, with `read()` returning -1. Under the current lines, `outputPath` holds 600 bytes, the log says "Done downloading" with length 600, and the method returns normally. Under the new lines, `verifyLength` throws "Incomplete download of <url>: expected 1000 bytes but received 600". The `.part` file is deleted and `outputPath` keeps whatever it held before, or does not exist. In a second case the connection resets after 600 bytes with an exception. Today the caller gets the exception, but a 600-byte file replaces the earlier one. With the change the caller gets the same exception and the earlier file is untouched.

What callers notice is small. On success the return value and the file at `outputPath` are the same as before, and an existing file is still replaced. The "Downloading" and "Done downloading" messages keep their text. The new `IOException` on a length mismatch fits the declared `throws IOException` clause. The `nameOnly` handling and the directory logic run before any of this and are untouched. A `.part` file exists beside the target only during a download, and its leading dot keeps it out of casual directory listings on Unix.

For tests, I would serve a `file:` URL and assert the exact bytes and that no `.part` files remain in the directory. I would also use a stub HTTP server that announces a larger length than it sends and closes. The test should assert that an `IOException` is thrown, that a pre-existing target keeps its old content, and that the directory has no leftover temp file. A third case should send no Content-Length and confirm the download still succeeds. A fourth should download twice to the same path and confirm that the replacement works.

@@ -13,9 +13,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A simple utility to get content from the internet.
+ * <p>
+ * Content is first downloaded into a temporary file next to the target and only
+ * moved into place once it is complete, so a failed download never leaves a
+ * partial file at the target path.
  * 
  */
 public class WGet {
@@ -26,6 +33,12 @@
 
 	/** Our log */
 	private static final Logger log = LoggerFactory.getLogger(WGet.class.getName());
+
+	/** Size of the copy buffer */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Suffix of the temporary file a download is written to */
+	private static final String PART_SUFFIX = ".part";
 
 	// ********************************************************************************
 	// Class Methods
@@ -38,6 +51,8 @@
 	public static File download(URL url, File outputPath, boolean nameOnly) throws IOException {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		File partFile = null;
+		boolean complete = false;
 		try {
 			// If we are given an existing directory, then put the file in that
 			// directory
@@ -63,19 +78,38 @@
 
 			log.debug("Downloading " + url + " to " + outputPath + " ...");
 			Stopwatch st = new Stopwatch();
-			in = new BufferedInputStream(url.openStream());
-			out = new BufferedOutputStream(new FileOutputStream(outputPath));
-			int b;
-			while ((b = in.read()) != -1) {
-				out.write(b);
+			URLConnection conn = url.openConnection();
+			int expected = conn.getContentLength();
+			in = new BufferedInputStream(conn.getInputStream());
+
+			// download into a temporary file next to the target so that a
+			// failed or interrupted download never leaves a partial file at
+			// outputPath
+			partFile = createPartFile(outputPath);
+			out = new BufferedOutputStream(new FileOutputStream(partFile));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				total += n;
 			}
 			out.flush();
+			close(out);
+			out = null;
+
+			verifyLength(url, expected, total);
+			Files.move(partFile.toPath(), outputPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
 			log.debug("Done downloading - time(ms)=" + st.stop() + ": " + url + " to " + outputPath + "("
 					+ outputPath.length() + ")");
 		}
 		finally {
 			close(in);
 			close(out);
+			if (!complete && partFile != null && partFile.exists() && !partFile.delete()) {
+				log.debug("Could not remove partial download " + partFile);
+			}
 		}
 		return outputPath;
 	}
@@ -83,6 +117,20 @@
 	// ********************************************************************************
 	// Helper Methods
 	// ********************************************************************************
+
+	/** Create an empty temporary file beside the target to download into */
+	private static File createPartFile(File outputPath) throws IOException {
+		File dir = outputPath.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + outputPath.getName() + ".", PART_SUFFIX, dir);
+	}
+
+	/** Fail if the server announced a length that we did not receive */
+	private static void verifyLength(URL url, int expected, long received) throws IOException {
+		if (expected >= 0 && expected != received) {
+			throw new IOException("Incomplete download of " + url + ": expected " + expected + " bytes but received "
+					+ received);
+		}
+	}
 
 	/** Close the input stream */
 	private static void close(InputStream is) {
